When a network's SDK changes, a class can still be found while one of its methods is gone. Today the only trace of that is a warning in the build log. The class even counts as transformed once any other method in it is injected, so a network can look complete with a hook missing.

Each injector should let its callers read, per class, which methods were looked for and not found, and which transformed classes are incomplete because of it. A method found later must no longer be reported. Log output, return values and the "fully transformed" result must stay as they are.

The gap sits between two facts in this class. When methodProvider returns a null method, injectMethod logs a warning and returns null, and nothing in the injector remembers it. When a method is found, injectMethod adds cls.name to transformedClasses, whatever happened to the other methods of that class. isNetworkFullyTransformed then only asks whether transformedClasses contains all of classesToTransform, so it works per class and cannot see a method that is missing.

Take an injector whose classesToTransform holds only com.example.AdView, and which wants to inject show and onClose there. If show exists and onClose does not, the first call adds the class and the second one logs a warning and returns null. isNetworkFullyTransformed is true, and the only evidence of the lost hook is one line of log text. With the new lines the same two calls also leave missingMethods as a map from com.example.AdView to a set holding onClose, and partlyTransformedClasses contains com.example.AdView.

I considered making isNetworkFullyTransformed false in this situation. That would change an answer that callers already get, and some injectors override the property with flags of their own, so the stricter meaning would reach only part of them. I prefer to leave that result alone and offer the finer information beside it, with a comment on the new property that says how the two differ. A caller that wants to be stricter can then combine them.

Adding a parameter to injectMethod, for instance a callback for the missing case, is the other obvious route. However, existing calls pass the injection block as the third positional argument, and others probably pass it as a trailing lambda. A new parameter before the block breaks the first form, and one after it breaks the second. Recording inside injectMethod needs no change to any call, and every injector that goes through this method gets the record without further work.

The record should describe the present state and not a history. The same class may be handled again, for example from another jar, and there the method may exist. So a successful call removes that method name from the record, and when the last name goes, the class entry goes too. Without that second step missingMethods would keep a class with an empty set, and partlyTransformedClasses would go on listing a class that lacks nothing. In the example, a later pass that finds onClose makes both properties empty again. A method already marked by an earlier pass also reaches the line that adds the class, so it counts as found as well.

The name "dontlog" needs care. A provider that returns it with a null method asks for silence, and the string is not a method name. I record a missing method only inside the branch that already excludes this value, so a call that returns "dontlog" and null still returns null silently and leaves missingMethods unchanged. The record therefore matches what the log warns about.

One limit remains. The provider hands over only a name when the method is absent, so two overloads called show cannot be told apart: finding one of them clears an entry made for the other. Telling them apart would need a descriptor from every provider, which is too much for this step, so I state the limit in the comment. missingMethods returns copies of the inner sets, so a caller can neither alter the record nor see it change while reading a result.

A test needs a small Injector subclass and a class made with a ClassPool. It should pin down that one found and one missing method give the entry described above while isNetworkFullyTransformed stays true, and that finding the method later empties both properties. It should also check that "dontlog" records nothing, and that a class with only missing methods appears in missingMethods but not in partlyTransformedClasses, since it was never transformed.

@@ -33,11 +33,31 @@
     open val isNetworkFullyTransformed: Boolean
         get() = transformedClasses.containsAll(classesToTransform)
 
+    private val methodsNotFound = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Names of the methods that were looked for and not found, by the name of their class. A method
+     * leaves the map when a later call finds it. Methods whose absence is not logged are left out,
+     * and overloads are not told apart, since they share a name.
+     */
+    val missingMethods: Map<String, Set<String>>
+        get() = methodsNotFound.mapValues { (_, methodNames) -> methodNames.toSet() }
+
+    /**
+     * Names of the transformed classes that still lack a method listed in [missingMethods]. These
+     * count as transformed in [isNetworkFullyTransformed], which looks at whole classes only.
+     */
+    val partlyTransformedClasses: Set<String>
+        get() = transformedClasses.filterTo(mutableSetOf()) { it in methodsNotFound }
+
     abstract fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass>
 
     /**
      * Injects into the method that methodProvider finds, once: a method marked by an earlier pass
      * is left as it is. Returns the class, or null when the method is missing.
+     *
+     * A missing method is also kept in [missingMethods] until a later call finds it, unless the
+     * provider asks for its absence not to be logged.
      */
     fun injectMethod(
         cls: CtClass,
@@ -48,6 +68,7 @@
         if (method == null) {
             if (methodName != "dontlog") {
                 logger("$TAG - Cannot inject - method '$methodName' not found in '${cls.name}'", LogLevel.WARN)
+                recordMissingMethod(cls.name, methodName)
             }
             return null
         }
@@ -58,7 +79,21 @@
             method.markSnooped()
         }
         transformedClasses.add(cls.name)
+        clearMissingMethod(cls.name, methodName)
         return cls
+    }
+
+    private fun recordMissingMethod(className: String, methodName: String) {
+        methodsNotFound.getOrPut(className) { mutableSetOf() }.add(methodName)
+    }
+
+    /** Removes the class along with its last missing method, so that no empty set is kept. */
+    private fun clearMissingMethod(className: String, methodName: String) {
+        val methodNames = methodsNotFound[className] ?: return
+        methodNames.remove(methodName)
+        if (methodNames.isEmpty()) {
+            methodsNotFound.remove(className)
+        }
     }
 
     @JvmName("injectMethodInto")
